A banner with a timeout slides away even while the user has a finger on it, for example when reading a long message or about to press its button. Touching the banner should hold off the automatic hide, and lifting the finger should give it the full timeout again. Showing a banner again should also restart its countdown in full. Buttons and indefinite banners must keep working as now.

Today the automatic hide is purely a matter of time. When show runs and the timeout is not TIMEOUT_INDEFINITE, it posts hideRunnable with that delay, and nothing connects the post to what the user is doing with the banner. The popup gets a dismiss listener when it is created, but nothing there watches touches. A finger resting on the message therefore does not stop the banner from leaving, which is most awkward when the banner carries a button the user is reaching for.

The popup is the right place to observe touches. A touch listener on bannerView would miss gestures that start on the close or action button, because clickable children take those first, and it would have to claim the gesture to be told about the release. A touch interceptor on the PopupWindow sees each event before the content does, and by always returning false it leaves every event to travel on to the buttons. Since the popup is created only once, the interceptor belongs in the same branch as the dismiss listener.

On ACTION_DOWN I cancel the pending hide; on ACTION_UP or ACTION_CANCEL I start the countdown afresh. With a timeout of 3000, a finger down at 2000 ms and lifted at 4500 ms, the present code fires the hide at 3000 ms, under the finger. With the new code it fires at 7500 ms. I prefer the full timeout to the remaining fraction: it needs no clock bookkeeping, and it avoids a banner vanishing the moment the finger leaves. With several fingers down, only the last one lifted produces ACTION_UP, so the hold lasts until then.

A release can arrive while the banner is already sliding away, and that would leave a post behind which could cut short a later show. So show and the release share one method that clears any pending hide before posting. This has a visible effect on its own: a banner shown at 0 ms and again at 2000 ms with a timeout of 3000 currently hides at 3000 ms, because the first post survives, whereas it will now hide at 5000 ms. That is the sensible reading of a timeout, and the task asks for it. For TIMEOUT_INDEFINITE the method posts nothing, so touching such a banner never starts a countdown. A press on a button restarts the countdown on release, but the close button and hide() both remove pending posts when they run afterwards. The comment on hideRunnable credits show alone with posting, so it needs a small correction.

A test should show a banner, send a down event through the popup, advance the looper past the timeout and check that it is still showing, then release and check that it hides only after another full timeout. Further cases should cover a second show, a cancelled gesture, an indefinite banner, and a click on the action button still reaching its callback.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,7 +64,7 @@
     public final Handler handler = new Handler();
     /**
      * A single Runnable instance is kept so that removeCallbacks can cancel the exact auto-hide
-     * that show posted.
+     * that startAutoHide posted.
      */
     public final Runnable hideRunnable = this::hide;
 
@@ -156,6 +157,11 @@
             // The popup fills the parent's width and wraps the banner's height.
             popupWindow = new PopupWindow(bannerView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setOnDismissListener(new BannerDismissListener(this));
+            // The interceptor only watches: returning false lets every touch reach the buttons.
+            popupWindow.setTouchInterceptor((v, event) -> {
+                holdAutoHideWhileTouched(event);
+                return false;
+            });
         }
 
         // Measures at the host's exact width with unbounded height, so the banner's height is
@@ -182,13 +188,38 @@
             exception.printStackTrace();
         }
 
+        startAutoHide();
+
+        return this;
+    }
+
+    /**
+     * Starts the auto-hide countdown from zero. Any pending hide is dropped first, so at most one
+     * is ever posted. An indefinite timeout posts nothing.
+     */
+    private void startAutoHide() {
+        handler.removeCallbacks(hideRunnable);
         if (timeout != TIMEOUT_INDEFINITE) {
-            // Each show() posts another delayed hide; pending posts are removed by hide() and the
-            // close button.
             handler.postDelayed(hideRunnable, timeout);
         }
-
-        return this;
+    }
+
+    /**
+     * Cancels the pending auto-hide when a finger lands on the banner and grants the full timeout
+     * again once the gesture ends.
+     */
+    private void holdAutoHideWhileTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoHide();
+                break;
+            default:
+                break;
+        }
     }
 
     public void hide() {
